A notification click is handed to a static listener by calling it and treating any thrown exception as the sign that no listener is registered. The same fallback fires when a registered listener fails, and both cases log that the app was killed. A component can also only unregister by nulling the field, which wipes a newer registration if an old instance is torn down late. Clicks should go to the listener when one is present and otherwise open MainActivity. A listener failure should be logged as an error. A component should be able to withdraw only its own registration.

Today the click case calls notificationClickedListener.onNotificationClicked inside a try block and catches Exception. When nothing is registered, the field is null, and the resulting NullPointerException is the only way the receiver learns there is no listener. The catch logs "send Notification clicked callback failed" and "App was killed, start MainActivity directly" at debug level. It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, passing the click's extras under "LAUNCH_KEY_NOTIFICATION_EXTRAS". The field's own comment admits this design: with none set, the call throws and the catch launches MainActivity.

That control flow mixes two different situations. A null listener is the normal case when the app process was started just for this broadcast. A listener that throws is a bug in the listener. Both produce the same two debug lines, and the exception is not logged, so a crash inside a real listener looks exactly like a cold start. The message "App was killed" is also wrong in the second case, because the listener exists and the app is clearly alive.

The second gap is registration. The only API is setOnNotificationClickedListener, so the only way to unregister is to pass null. A listener is most likely an activity or something tied to one. When that activity is recreated, the new instance can register before the old one is torn down. If the old one then sets the listener to null, it silently removes the new registration. After that, every click falls through to launching MainActivity even though a live listener was meant to be there.

I want the click path to decide explicitly. I read the static field once into a local, so the check and the call see the same value. If the local is null, I log that no listener is registered and start MainActivity. If it is not null, I call it. Only if that call throws do I log with Log.e, including the exception, and fall back to starting MainActivity. That keeps today's guarantee that a click is never dropped, but the logs now tell the two cases apart and carry the stack trace of a failing listener.

I considered changing the interface so the listener returns whether it handled the click. That would let the receiver skip the fallback more precisely. However, that would change the interface's contract for every implementer, so the interface stays as it is. I also considered holding the listener through a weak reference to avoid pinning an activity. That would break any caller that registers a lambda or anonymous class held only by this field, since it would be collected almost at once. So I keep a strong reference and solve the lifecycle problem with a conditional clear instead.

The new static clearOnNotificationClickedListener takes the listener that wants to leave. It nulls the field only when that exact instance is still registered, and returns whether it did. A null argument or a different instance returns false and leaves the field alone. setOnNotificationClickedListener keeps its name, signature and behaviour, so existing callers, including any that pass null, still work. The clear method is purely additive.

The launch of MainActivity moves into its own private method, because both fallbacks need it. The intent it builds is unchanged: the same action string "android.intent.action.MAIN", the same flags, and the same extra key. MainActivity's handling of launches from a click therefore does not change. The click case in the switch shrinks to a call to the new handler followed by break. The alarm and boot branches are untouched.

Take a click broadcast carrying extras with type "scan" while no listener is registered. Today the call raises a NullPointerException, and the catch logs the two debug lines. MainActivity then starts with the extras bundle under "LAUNCH_KEY_NOTIFICATION_EXTRAS". Under the new lines, the local is null, and one debug line says no listener is registered. MainActivity starts with the identical intent. The user-visible outcome is the same, and no exception is involved.

Now take activity A registered, then a recreated activity B registering, then A unregistering during teardown. Today, if A passes null to the setter, the field ends up null, and B never receives clicks. With the new method, A calls clearOnNotificationClickedListener(A), sees false because B is now registered, and B keeps receiving clicks. Only B's own later call clears the field. Existing callers probably still use the null setter until they are moved over, and that path behaves exactly as before.

The edge cases are a listener that throws and an intent whose extras are null. For a throwing listener, the new code logs at error level with the throwable and still starts MainActivity, which matches today's fallback apart from the log. For null extras, putExtra with a null Bundle is called just as it is now. startActivity stays outside the try, so a failure there propagates as it does today. The field comment and the header comment both describe the exception-driven fallback, and both need updating to describe the explicit check and the conditional clear.

A test should send a click intent with no listener and assert that MainActivity is started with the extras under the launch key. It should register a listener and assert that it receives the context and intent and that no activity is started. It should register a throwing listener and assert the fallback launch. Finally, it should check that clearing with a different instance returns false and keeps the registration, while clearing with the registered one returns true and leaves the field null.

@@ -2,7 +2,8 @@
  * Handles three broadcast actions. After boot it re-arms the stored local alarms. When a scheduled
  * alarm fires, it looks up that type's stored args, queues them as work for
  * JobNotificationService, and drops the stored entry. When a notification is clicked, it forwards
- * the intent to a static listener, or starts MainActivity when that call fails.
+ * the intent to a static listener, or starts MainActivity when none is registered or the listener
+ * throws.
  */
 package com.pelsavio.homenetworksecurity.service;
 
@@ -19,8 +20,10 @@
     final String TAG = "NotifyActionReceiver";
 
     /**
-     * Static and null until a listener is registered; with none set, the click branch's call
-     * throws and the catch launches MainActivity instead.
+     * Static and null until a listener is registered. A click that arrives while it is null, or
+     * whose listener throws, launches MainActivity instead. Components that register in a
+     * lifecycle callback should remove themselves with clearOnNotificationClickedListener so a
+     * newer registration is never wiped by an older instance.
      */
     private static NotificationClickedListener notificationClickedListener;
     public interface NotificationClickedListener {
@@ -30,6 +33,21 @@
     public static void setOnNotificationClickedListener(
             NotificationClickedListener listener) {
         notificationClickedListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the one registered, so a component torn down
+     * after its replacement has registered does not wipe the newer registration.
+     *
+     * @return true if the given listener was registered and has been removed
+     */
+    public static boolean clearOnNotificationClickedListener(
+            NotificationClickedListener listener) {
+        if (listener == null || notificationClickedListener != listener) {
+            return false;
+        }
+        notificationClickedListener = null;
+        return true;
     }
 
     @Override
@@ -75,25 +93,41 @@
                 localScheduler.clear(type, false);
                 break;
             case "com.pelsavio.homenetworksecurity.ACTION_NOTIFICATION_CLICKED":
-                try {
-                    notificationClickedListener.onNotificationClicked(context, intent);
-                    Log.d(TAG, "Notification clicked callback sent");
-                } catch (Exception e) {
-                    //send notification clicked callback failed
-                    Log.d(TAG, "send Notification clicked callback failed");
-
-                    //start application directly
-                    Log.d(TAG, "App was killed, start MainActivity directly");
-
-                    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's
-                    // context; the extras travel under the same launch key that MainActivity gets
-                    // from notification taps.
-                    context.startActivity(new Intent(context, MainActivity.class)
-                            .setAction("android.intent.action.MAIN")
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("LAUNCH_KEY_NOTIFICATION_EXTRAS", intent.getExtras()));
-                }
+                handleNotificationClicked(context, intent);
                 break;
         }
     }
+
+    /**
+     * Hands a notification click to the registered listener. With no listener registered the app
+     * is most likely not running, so MainActivity is started with the click's extras; the same
+     * happens when the listener throws, so the click is never silently dropped.
+     */
+    private void handleNotificationClicked(Context context, Intent intent) {
+        NotificationClickedListener listener = notificationClickedListener;
+        if (listener == null) {
+            //start application directly
+            Log.d(TAG, "No notification clicked listener registered, start MainActivity directly");
+            launchMainActivity(context, intent);
+            return;
+        }
+        try {
+            listener.onNotificationClicked(context, intent);
+            Log.d(TAG, "Notification clicked callback sent");
+        } catch (Exception e) {
+            //send notification clicked callback failed
+            Log.e(TAG, "send Notification clicked callback failed, start MainActivity directly", e);
+            launchMainActivity(context, intent);
+        }
+    }
+
+    private void launchMainActivity(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's
+        // context; the extras travel under the same launch key that MainActivity gets
+        // from notification taps.
+        context.startActivity(new Intent(context, MainActivity.class)
+                .setAction("android.intent.action.MAIN")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("LAUNCH_KEY_NOTIFICATION_EXTRAS", intent.getExtras()));
+    }
 }
